The bottom bar for a news item acts on every selection it reports, not only on the user's taps. The bar probably reports its current tab on its own, for instance when the listener is registered, and that report can send a like or dislike, open the share chooser or star the item without any tap. The interceptor already records that a tap happened, but nothing reads that record. Only selections that follow a real tap should trigger an action, and each tap should trigger at most one. Tab switching itself must keep working as it does now.

Right now `onTabSelected` dispatches on the tab id without any precondition. The like and dislike branches call `notifyBackEnd`, which builds a `SmartNewsDTO` and runs a `UserNewsTask`. The share branch starts a chooser activity. The favorites branch calls `setNewsAsStar`. All four have effects beyond this screen, so it matters a great deal what counts as a selection.

The interceptor side is `shouldInterceptTabSelection`. It sets `tabSelectionIntercepted` to true and returns false, so it never blocks a change. The class comment says it "only sets a flag", yet nothing in the class ever reads that flag. It is written and then forgotten. That pattern strongly suggests the flag was meant to tell a tap apart from a selection the bar reports by itself, and that this check was never wired in.

Such self-reported selections do happen. The bottom bar library probably calls `onTabSelected` for the current tab as soon as the listener is set, and it probably consults the interceptor only when a tab is clicked. Both fragments create the listener with `getActivity()` while setting up the screen. So each time a detail or full view opens, the initially selected tab probably fires its action. Suppose the default tab were the like tab. Opening an article would then silently submit `Action.LIKE` with the current time as the action timestamp. That pollutes the data the backend learns from. If the default were share, a chooser would pop up unasked.

I want the flag to act as a one-shot token. The interceptor marks that a tap is under way. `onTabSelected` acts only if the mark is present, and it clears the mark whether or not it acts. I read and clear the flag in a small private helper. I call it before the `try` block, so an exception thrown inside a branch cannot leave a stale mark behind. With the helper, the check at the top of `onTabSelected` stays a single readable condition. Clearing the mark on every call is also what guarantees that one tap yields at most one action.

A stale mark is the edge case that needs thought. If the user taps the tab that is already selected, the library probably reports that through its reselect callback, not through `onTabSelected`. If the interceptor is also consulted for such a tap and sets the flag, the mark would outlive the tap. The next self-reported selection would then slip through. So the interceptor sets the flag to `oldTabId != newTabId` rather than unconditionally true. A real change is marked. A same-tab tap leaves the flag false, and any earlier leftover is overwritten. The return value stays false in every case, so tab switching is never blocked, exactly as today.

I considered other approaches. One is to skip only the first `onTabSelected` call with a counter. That depends on an assumption about exactly how many unsolicited calls the library makes, and it breaks if the bar is reconfigured later. Another is to tell callers to register the listener after setting a neutral default tab. That pushes the burden onto both fragments and still relies on library timing. The interceptor is the one hook that by design fires only on user clicks, and the class already half-uses it, so finishing that design is the grounded fix. I keep the field's name and its `Boolean` type, since code in the same package may touch it. Unboxing it in the helper is safe because it is initialised to false and only ever assigned primitive booleans.

Here is what happens in one scenario under the present lines. The listener is registered, and the bar reports `onTabSelected(R.id.tab_like)`. `notifyBackEnd(Action.LIKE)` runs, and a like is posted with no tap. Later the user taps share. The interceptor sets the flag to true, and the chooser opens. The flag stays true forever after, but that does not matter, because nothing reads it.

Under the new lines the registration report finds the flag false, so the helper returns false and the method returns with no effect. The tap from like to share calls the interceptor with (tab_like, tab_share), which sets the flag to true. `onTabSelected(tab_share)` then consumes it and opens the chooser, and the flag is false again. A second tap on share while share is selected leaves the flag false and triggers nothing here, which matches today's behaviour for reselection.

Nothing outside this class has to change. The constructor signature and the public callbacks keep their contracts, and both fragments keep constructing the listener the same way. I also have to update three comments. The header comment should say what the flag is for. The comment in `shouldInterceptTabSelection` currently claims the flag is set "whatever the old and new tab ids are", and that will no longer be true. The field deserves a short comment of its own.

A test should pin down three things. First, `onTabSelected` without a preceding interceptor call submits nothing and starts no activity. Second, an interceptor call with differing ids followed by `onTabSelected` acts exactly once, and a second `onTabSelected` without a new interceptor call does nothing. Third, an interceptor call with equal ids does not arm a later `onTabSelected`. In every case `shouldInterceptTabSelection` must still return false.

@@ -2,7 +2,8 @@
  * Handles the bottom-bar actions for one news item. Like and dislike copy the item into a
  * SmartNewsDTO, stamp the current time and submit it through a UserNewsTask. Share opens a chooser
  * with the item's link as text. Favorites marks the item as starred in the database. The
- * interceptor side never blocks a tab change; it only sets a flag.
+ * interceptor side never blocks a tab change; it only records that the change comes from a tap, so
+ * that a selection the bar reports on its own, such as the initial one, triggers no action.
  */
 package com.rensanix.news.uicommons;
 
@@ -30,6 +31,10 @@
  *
  */
 public class BottomBarSelectionListener implements OnTabSelectListener, TabSelectionInterceptor {
+    /**
+     * True between a tap that the interceptor has seen and the onTabSelected call that follows it.
+     * A selection that arrives while this is false did not come from the user and is ignored.
+     */
     Boolean tabSelectionIntercepted = false;
     /**
      * This context is used both for reading the share subject and for starting the chooser
@@ -45,6 +50,13 @@
 
     @Override
     public void onTabSelected(@IdRes int tabId) {
+        // Only a selection that follows a tap seen by the interceptor is acted on. The bar also
+        // reports its current tab on its own, for instance when this listener is registered, and
+        // that report must not like, dislike, share or star the item. The mark is cleared here,
+        // before any branch runs, so a failure below cannot leave it set.
+        if (!consumeUserSelection()) {
+            return;
+        }
         // A failure in any branch is printed and logged. The tab stays selected anyway, because
         // this listener never reverts it.
         try {
@@ -80,10 +92,23 @@
 
     @Override
     public boolean shouldInterceptTabSelection(@IdRes int oldTabId, @IdRes int newTabId) {
-        // Returning false lets every tab change through. The flag is set on each call, whatever
-        // the old and new tab ids are.
-        tabSelectionIntercepted = true;
+        // Returning false lets every tab change through. The flag marks the coming selection as
+        // made by the user, but only when the tab actually changes: a tap on the tab that is
+        // already selected is not followed by onTabSelected, and a mark left behind would let the
+        // next selection the bar reports on its own slip through.
+        tabSelectionIntercepted = oldTabId != newTabId;
         return false;
+    }
+
+
+    /**
+     * Reports whether the current selection was started by a tap and clears the mark, so that
+     * each tap triggers at most one action.
+     */
+    private boolean consumeUserSelection() {
+        boolean fromUser = tabSelectionIntercepted;
+        tabSelectionIntercepted = false;
+        return fromUser;
     }
 
 
